The bottom bar is hidden only on the setup screen. On every other route it is drawn, including any screen the graph holds that is not one of the five top-level bar screens, and a destination without a route. There it offers tabs with none of them matching the screen shown. The bar should appear only while the current screen is one of its own top-level screens. Also, each bar route and its label live in two separate arrays that must be kept in the same order by hand, so one slip gives a tab the wrong label.

Today bottomBar reads the current back stack entry and returns early in exactly two cases: when there is no entry, and when the entry's destination route equals "setup". In every other case it loops over BAR_ROUTES and emits one item per route. So the rule is "everywhere but setup", not "on the bar's own screens". Any route that DispatchFunction kind 17 puts in the graph besides the five bar routes and setup gets the bar too. This is probably a sub-screen or a detail view, though I would still have to check which routes that graph holds.

On such a screen, the current route handed to DispatchLambda kind 18 matches none of the five items. The bar is on screen but does not describe where the user is. The same happens when the destination has no route at all. "setup".equals(null) is false, so the bar is drawn with a null current route.

The second weakness sits right above the method. BAR_ROUTES and BAR_LABELS are parallel arrays. The loop indexes BAR_LABELS by position while bounding itself by BAR_ROUTES.length, and the comment there has to warn that every route needs a label at the same position. Inserting a tab in one array and not the other either mislabels every later tab or runs off the end of the label array. Moving a tab means editing two lines in step.

Both issues concern the same thing: what the bar's items are and where the bar may appear. So I want a single description of the items that both answers "which tabs, in which order, with which label" and "is this route one of them". I'll pair each route with its label resource in one small holder, BarItem, and keep the items in one array, BAR_ITEMS, in the current display order: stream, sessions, report, crashes, settings. The labels stay nav_log, nav_sessions, nav_report, nav_crashes and nav_settings in that order. The pairing cannot drift, because each label now sits on the same line as its route.

For the visibility rule, a helper barIndexOf returns an item's position, or -1 for a route that is not an item. bottomBar then keeps its null-entry return and adds a second return whenever barIndexOf of the current route is negative. I call equals on the item's route rather than on the argument. A destination whose route is null then falls out naturally as -1, with no separate null branch. The explicit "setup" test goes away because setup is not among the items, so the bar stays off the setup screen as before.

I considered keeping the "setup" test and adding a list of further routes to exclude. That turns the rule inside out: every new screen added to the graph would need someone to remember the exclusion list, and forgetting it shows the bar again. An allow-list tied to the items the bar actually draws cannot get out of step with the bar. I also considered matching routes by prefix, so that a screen below "sessions" keeps the bar with the sessions tab marked. But the current route is what DispatchLambda kind 18 receives for its tap handling. Feeding it a section route would probably make a tap on the owning tab look like a tap on the current screen and do nothing, which changes navigation. I keep the route passed to DispatchLambda exactly as it is: the raw current route, read from the entry on each call.

Inside the loop nothing else moves. The label is still looked up from its string resource on every call through X.c_2.C and captured by the item's content lambda. Each item still gets a new Screen for its route, the controller and DispatchLambda kind 18, with the same arguments to app.ui3.v_2.u and the same trailing flags. Only the source of the route and the label changes, from two indexed arrays to the fields of one item. So I switch to an enhanced for loop, since the index is no longer needed.

Take the current route "sessions". Before, the setup test is false, so the loop emits five items and DispatchLambda gets "sessions" as the current route. After, barIndexOf("sessions") is 1, the method goes on, and the same five items with the same labels and current route are emitted. For "setup", both versions return before the loop and nothing is drawn.

A route that is not a bar route, say a hypothetical detail route "session/{id}", shows the difference. Before, the setup test is false and five items are drawn, none of them current. After, barIndexOf returns -1 and the method returns with no bar. A destination whose route is null drew the bar before and draws none after.

Returning early from bottomBar is not a new shape for the composition. The current code already emits nothing on setup and on a missing entry, so a call that sometimes emits the items and sometimes emits none is already the norm. The decision is made freshly from getCurrentEntry on each call, so moving from a bar screen to a non-bar screen drops the bar on the next call and moving back draws it again.

In navHost the call site does not change. The provider still opens before navController.show, bottomBar and TourHost and closes after them, and startProvider and endProvider stay paired on every path. I add a comment at the bottomBar call saying it may emit nothing, so a reader of navHost does not assume the bar is always there. The header comment of the class gains a sentence on where the bar appears. bottomBar's own javadoc and the comment on its early return are rewritten, since both describe the old "not over setup" rule. The old comment about the parallel arrays goes away with the arrays.

One interaction needs care: the tour. TourHost receives onNavigate and probably moves through screens to point at parts of them, possibly the bar's items through TourStepModifier.stepLocal. If a tour step navigates to a route outside BAR_ITEMS while pointing at the bar, that step would now find no bar. I expect the tour's steps to visit the top-level screens, but that still has to be checked against TourSteps before this lands. The start condition of the tour in navHost is untouched: it still tests guideCompleted, the "setup" start route and the started flag only when the graph is built.

Callers are unaffected in signature. MainScreenLambda calls navHost with the result state, the route, a boolean and the settings action, and all of that stays as it is. BAR_ROUTES and BAR_LABELS were private, so no other class can rely on them. The only visible difference is the one the task asks for: no bar on screens that are not among its items.

A test should pin down that the bar appears with five items, in the order stream, sessions, report, crashes, settings and with their matching labels, when the current route is any one of those five. It should pin down that nothing is drawn when the current route is setup, when it is a route outside the table, when the route is null and when there is no current entry. It should also check that the current route DispatchLambda receives is the raw route read from the entry. Finally, barIndexOf itself deserves direct checks for each item's position and for -1 on an unknown route and on null.

@@ -26,7 +26,8 @@
 
 /**
  * The main window's navigation host: the routes of DispatchFunction kind 17 under the start route
- * MainScreenLambda picks, and the screen of the current route. The tour runs over it while it is
+ * MainScreenLambda picks, the screen of the current route, and the bottom bar while that route is one
+ * of the bar's own top-level screens. The tour runs over it while it is
  * showing; it starts by itself once as the graph opens on a route other than setup while the guide
  * is not completed (the setting guide_completed), and finishing it hides it and runs onGuideDone (which stores the guide as
  * completed).
@@ -98,6 +99,8 @@
         // on every path.
         g.startProvider(TourStepModifier.stepLocal.provides(tour));
         navController.show(g);
+        // bottomBar emits nothing unless the current route is one of BAR_ITEMS, so setup and any
+        // other screen get no bar.
         bottomBar(navController, g);
         // showing is read on every call, so clearing it drops TourHost on the next call without
         // rebuilding the graph.
@@ -109,29 +112,64 @@
     }
 
     /**
-     * BAR_ROUTES and BAR_LABELS are parallel arrays. The loop indexes BAR_LABELS by BAR_ROUTES'
-     * length, so every route needs a label at the same position.
+     * The bar's items in display order, each route with the label shown under it. Keeping the two
+     * together means a route can't end up with another route's label or without one.
      */
-    private static final String[] BAR_ROUTES = {"stream", "sessions", "report", "crashes", "settings"};
-    private static final int[] BAR_LABELS = {R.string.nav_log, R.string.nav_sessions, R.string.nav_report,
-            R.string.nav_crashes, R.string.nav_settings};
+    private static final BarItem[] BAR_ITEMS = {
+            new BarItem("stream", R.string.nav_log),
+            new BarItem("sessions", R.string.nav_sessions),
+            new BarItem("report", R.string.nav_report),
+            new BarItem("crashes", R.string.nav_crashes),
+            new BarItem("settings", R.string.nav_settings),
+    };
 
-    /** The top-level screens' bar (not over setup); a tap opens the screen unless it is the current one. */
+    /** One destination of the bar: its route and the string resource of its label. */
+    private static final class BarItem {
+        final String route;
+        final int label;
+
+        BarItem(String route, int label) {
+            this.route = route;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The position of route among BAR_ITEMS, or -1 when it isn't one of them (setup, any other
+     * screen of the graph, or a destination without a route).
+     */
+    private static int barIndexOf(String route) {
+        for (int i = 0; i < BAR_ITEMS.length; i++) {
+            // Called on the item's route, so a null route is simply no match.
+            if (BAR_ITEMS[i].route.equals(route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The top-level screens' bar: it is drawn only while the current route is one of BAR_ITEMS, so
+     * setup and every other screen show none. A tap opens the screen unless it is the current one.
+     */
     private static void bottomBar(ResultState navController, e0.G_2 g) {
         BackStackEntry entry = navController.getCurrentEntry();
-        // There is no bar without a current entry, or on the setup route. The route is read from
-        // the entry's destination on each call.
-        if (entry == null || "setup".equals(entry.destination.info.route)) {
+        // There is no bar without a current entry, or on a route that isn't one of the bar's own.
+        // The route is read from the entry's destination on each call.
+        if (entry == null) {
             return;
         }
         String current = entry.destination.info.route;
-        for (int i = 0; i < BAR_ROUTES.length; i++) {
+        if (barIndexOf(current) < 0) {
+            return;
+        }
+        for (BarItem item : BAR_ITEMS) {
             // The label is looked up from its string resource on every call and captured by this
             // item's content lambda.
-            String label = X.c_2.C(BAR_LABELS[i], g);
+            String label = X.c_2.C(item.label, g);
             // DispatchLambda kind 18 gets the current route, a new Screen for this item's route
             // and the controller; the tap handling lives there.
-            app.ui3.v_2.u(new DispatchLambda(current, new Screen(BAR_ROUTES[i]), navController, 18), null, true, null,
+            app.ui3.v_2.u(new DispatchLambda(current, new Screen(item.route), navController, 18), null, true, null,
                     null, null, (F3.e_2) (composer, changed) -> {
                         app.ui3.O5.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 (e0.G_2) composer, 0, 0, 131070);
